In compact mode the large native ad body still draws every optional detail the ad has. Compact changes only one padding value, so an ad with both a subtitle and a star rating fills the text column exactly as in the full-size layout, in the place where room is short.

Whoever builds this body should be able to choose which details the compact form draws: both, only the subtitle, only the rating, or neither. The full-size form must ignore that choice. Existing callers that choose nothing must compile unchanged and get today's result in both modes.

The `compact` argument of `invoke` does very little for the content of this body. The comment on the row padding says that compact mode drops the second value to 0f and that only this value changes. Further down, the subtitle is drawn whenever `subtitle != null`, and the rating whenever `rating != null`. Neither check looks at `compact`, so the two optional lines take the same room in both modes.

The cause is that the body has no input for this decision. Its constructor takes only `assets`, and `invoke` receives a single Boolean for the mode. A caller could blank the subtitle or the rating in the assets before building the body, but the same instance can be invoked with `compact` true or false, so the full-size form would lose the line too. The choice has to be made where `compact` is known, which is inside `invoke`.

I don't want to make compact mode hide something by default. The list template builds this body as `NativeLargeContent(data)`, and it should keep getting what it gets today. A second constructor parameter with a default of `CompactDetails.ALL` covers that: the one-argument call still compiles, and `ALL` permits both lines. Changing which value the list template passes is a separate decision that I leave alone.

For the parameter type I considered two Booleans, one per line. They would express the same four states, but a call such as `NativeLargeContent(data, false, true)` says nothing about which line goes. An enum with `ALL`, `SUBTITLE`, `RATING` and `NONE` reads clearly at the call site and keeps the constructor at two parameters. Each entry carries `showsSubtitle` and `showsRating`, so the drawing code asks a plain question and needs no `when` over the entries. I nest the enum in `NativeLargeContent`, because it describes only this body.

At the top of the drawing branch I resolve the mode once: `details` is `compactDetails` when `compact` is true, and `CompactDetails.ALL` otherwise. Both later checks then read `details`, and neither has to mention `compact` again. This also guarantees that the full-size form ignores the option, because `compactDetails` is not read anywhere else in the drawing code.

The two checks become `details.showsSubtitle && subtitle != null` and `details.showsRating && rating != null`. They stay where the null checks are now, between the `S` and `r` calls. A missing subtitle already skips only the `SubtitleText` call while the calls around it still run, so a subtitle left out by choice follows a path that exists today. Putting the `S` and `r` calls under the new condition would make their sequence depend on the mode, and I see no gain in that. The casts of `assets.b` and `assets.d` also stay unconditional, so an asset of the wrong type fails in the same way whatever the option says.

Take an ad with a subtitle and a rating of 4.6, invoked with `compact` true. Today both null checks pass, so the subtitle is drawn, followed by a star row with 4 of 5, since the rating goes through `toInt`. With `CompactDetails.RATING`, `details.showsSubtitle` is false and the `SubtitleText` call is skipped, while the star row still gets 4 and 5. If the same instance is invoked with `compact` false, `details` is `ALL` and both lines appear, as they do now.

The option only filters; it never substitutes. If an ad has a rating but no subtitle and the caller picks `SUBTITLE`, the compact form draws neither: the subtitle check fails on null and the rating check fails on `showsRating`. Falling back to the rating might look helpful, but then `SUBTITLE` would no longer mean what it says, so the enum's documentation rules it out. A line that is left out also takes its click handler with it, because `onClick` is passed only to the call that is skipped.

With `NONE`, the details row and column are still set up and simply have no children, which is already the case for an ad that lacks both lines. Skipping that whole nested layout would mean putting its long setup sequence under a condition, and an empty row and column probably take up no height anyway. The comment above the subtitle currently explains the empty case only by both values being null, so it has to cover the chosen case as well. The file header and the class documentation should also mention the option.

A test should pin the default first: with no second argument, both lines appear in both modes when the ad has them. Then each of the four values should be checked in compact mode with both assets present, and `NONE` once more with `compact` false to show that it has no effect there. One last case should combine `SUBTITLE` with a null subtitle and a present rating, and expect neither line.

@@ -2,9 +2,11 @@
  * Draws the large ad body inside the caller's scope. A row holds the large image from assets.c and
  * a column with the headline from assets.a. The column also holds a nested details row and column
  * with the optional subtitle (assets.b) and optional rating (assets.d), followed by the secondary
- * button from assets.e. Only the compact flag is checked against the composer, because scope is
- * never passed to it, so the scope bits of flags are used as given. Each of the four layout levels
- * starts with the same setup sequence, and the trailing v and r calls follow that nesting.
+ * button from assets.e. In compact mode, compactDetails decides which of subtitle and rating are
+ * drawn; the image, headline and button are drawn in both modes. Only the compact flag is checked
+ * against the composer, because scope is never passed to it, so the scope bits of flags are used
+ * as given. Each of the four layout levels starts with the same setup sequence, and the trailing v
+ * and r calls follow that nesting.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -27,9 +29,14 @@
 /**
  * Body of the large native ad: a row with the large image next to a column holding the headline,
  * a row with the optional subtitle and optional star rating, and the secondary button.
+ *
+ * @param assets the image, headline, optional subtitle, optional rating and button of the ad.
+ * @param compactDetails which of the subtitle and the rating are drawn when the body is invoked
+ * in compact mode. Outside compact mode it has no effect.
  */
 class NativeLargeContent(
-    @JvmField val assets: b4_2
+    @JvmField val assets: b4_2,
+    @JvmField val compactDetails: CompactDetails = CompactDetails.ALL
 ) : Lambda<Unit>(4), (k_2, Boolean, g0.h_2, Int) -> Unit {
 
     override fun invoke(scope: k_2, compact: Boolean, composer: g0.h_2, flags: Int) {
@@ -48,6 +55,9 @@
         } else {
             val modifier = s0.g_2.b
             val innerPadding = NativeCardTemplate.innerPadding
+            // Outside compact mode the body draws every detail the ad has, whatever compactDetails
+            // says.
+            val details = if (compact) compactDetails else CompactDetails.ALL
             // Compact mode drops the second value to 0f, while the fourth value is
             // NativeListTemplate.horizontalPadding in both modes, so only the second value
             // changes.
@@ -183,17 +193,19 @@
             androidx.compose.runtime.e_2.g(composerImpl, detailsColumnLayoutDirection, setLayoutDirection)
             t5.a_2.s(0, detailsColumnContent, t5.a_2.e(composerImpl, detailsColumnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585)
             composerImpl.S(-1163856341)
-            // Subtitle and rating are both optional; with both null, the details row and column
-            // are still set up, just with no children.
+            // Subtitle and rating are both optional, and compact mode may leave out either one;
+            // with neither drawn, the details row and column are still set up, just with no
+            // children. The checks stay between the S and r calls, so those calls run in the same
+            // order in every mode.
             val subtitle = assets.b as ClickableText?
             composerImpl.S(-1814292072)
-            if (subtitle != null) {
+            if (details.showsSubtitle && subtitle != null) {
                 NativeTexts.SubtitleText(null, subtitle.text, subtitle.onClick, composerImpl, 0, 1)
             }
             composerImpl.r(false)
             val rating = assets.d as RatingData?
             composerImpl.S(-334500523)
-            if (rating != null) {
+            if (details.showsRating && rating != null) {
                 // Uses the wide star row, with the rating converted by toInt and a fixed maximum
                 // of 5.
                 NativeStarRatings.WidePaddedStarRow(null, rating.rating.toInt(), 5, rating.onClick, composerImpl, 0, 1)
@@ -221,4 +233,25 @@
             composerImpl.r(false)
         }
     }
+
+    /**
+     * The optional detail lines that the large body draws in compact mode. A line is still drawn
+     * only if the ad has it, and no other line stands in for a missing one.
+     */
+    enum class CompactDetails(
+        @JvmField val showsSubtitle: Boolean,
+        @JvmField val showsRating: Boolean
+    ) {
+        /** Subtitle and rating, the same as outside compact mode. */
+        ALL(true, true),
+
+        /** Only the subtitle. */
+        SUBTITLE(true, false),
+
+        /** Only the rating. */
+        RATING(false, true),
+
+        /** Neither, which leaves the headline and the button in the text column. */
+        NONE(false, false)
+    }
 }
